The friend search overlay can only be opened with a message and a list of peers, so its search box has nothing to start from. A host that already holds some search text has no way to hand it over, and the user must type it again. Let hosts optionally supply starting text, both when showing the overlay and when creating the fragment directly. The box should open with that text, results narrowed to it and the cursor at its end. Later typing must survive recreation. Existing calls, and null or empty text, must behave as today. An overlay already present keeps its content.

Today show takes an activity, a container id, a message and a list of peers, and when no tagged fragment exists it hands only the message and the peers to newInstance. onCreate then reads back exactly those two values. Nothing on that path carries text, and onCreateView builds the views, binds the listeners and returns without writing anything to the search box. A host that already knows what the user is looking for therefore has nowhere to put it.

The text has to travel in the fragment's arguments, next to the message and the peers. The tempting shortcut is to let the host write into searchEditText after show returns, since the field is package-visible. That fails because show commits its transaction asynchronously through commitAllowingStateLoss, so a new fragment normally has no view yet at that moment. Arguments also survive when the platform recreates the fragment, which a plain setter on the instance does not give me.

I keep both existing signatures and put longer forms beside them. SearchClickListener calls show with four arguments, and that call must compile and act as before, so the four-argument form passes null for the query. The longer newInstance builds on the shorter one and adds one string to the bundle that getArguments returns. That relies on the shorter form always setting its arguments, and it keeps the packing of the message and peers in one place.

The query is applied at the end of onCreateView, after bindListeners. The order matters: SearchTextWatcher4 calls filterPeers with the text it is given, so setting the text once the watcher is attached should send the starting query down the same route as typed text. Calling filterPeers myself as well would probably filter twice for one query. Setting the text before bindListeners would fill the box but leave the results unfiltered. After setText I move the selection to the end, because otherwise the cursor sits in front of the text and the next character typed lands at the start.

Take a host that opens the overlay with "li". Under the present lines the closest call is the four-argument show, and "li" is simply lost. Under the new lines "li" is stored under initial_query, onCreate puts it in initialQuery, and applyInitialQuery sets the box to "li" with the cursor at position 2. With the existing four-argument call the query is null, applyInitialQuery returns before touching the box, and the overlay opens as it does now. An empty string takes that same early return, so the watcher does not fire for a change that is not one.

Recreation needs care. If the user opens with "li", types on to "lin" and the activity is then recreated, writing "li" again would work against the restored text. I therefore apply the query only when savedInstanceState is null. On recreation the platform's own view state should bring back "lin", and the arguments still hold "li" without it being used.

The branch in show that finds an existing fragment by TAG keeps that fragment's original arguments, and its comment says so for the message and peers. I let the query follow the same rule and extend the comment to cover it. Pushing only the text into a reused fragment would pair a new query with old peers and an old message, which is more confusing than leaving the instance whole. It could also touch a fragment whose view is not there yet.

A test should pin down that the longer show with "li" gives a box reading "li", a cursor at 2 and a filter run for "li". It should also check that null, an empty string and the four-argument form all leave the box empty, and that after recreation the typed text wins over the starting text. A last case should call show while a tagged fragment exists and confirm that the new query is ignored along with the new peers. How the result list appears once filtering ends belongs to FilterResultListener, so it still has to be checked that a query set this early reveals the list just as typing does.

@@ -75,6 +75,11 @@
 	private List<PeerEntity> initialPeers;
 	MessageEntity message;
 
+	/**
+	 * Text the search box starts with, or null when the host gave none.
+	 */
+	private String initialQuery;
+
 	public static SearchFriendFragment newInstance(MessageEntity message, List<PeerEntity> initialPeers) {
 		SearchFriendFragment addContactFragment = new SearchFriendFragment();
 		Bundle args = new Bundle();
@@ -86,15 +91,33 @@
 		return addContactFragment;
 	}
 
+	/**
+	 * Creates the overlay with a query that is already in the search box when it opens. A null or
+	 * empty query leaves the box empty.
+	 */
+	public static SearchFriendFragment newInstance(MessageEntity message, List<PeerEntity> initialPeers, String initialQuery) {
+		SearchFriendFragment addContactFragment = newInstance(message, initialPeers);
+		addContactFragment.getArguments().putString("initial_query", initialQuery);
+		return addContactFragment;
+	}
+
 	public static SearchFriendFragment show(FragmentActivity activity, int containerId, MessageEntity message, List<PeerEntity> initialPeers) {
+		return show(activity, containerId, message, initialPeers, null);
+	}
+
+	/**
+	 * Shows the overlay with a query that is already in the search box when it opens. A null or
+	 * empty query leaves the box empty.
+	 */
+	public static SearchFriendFragment show(FragmentActivity activity, int containerId, MessageEntity message, List<PeerEntity> initialPeers, String initialQuery) {
 
 		// A fragment found by TAG is reused and shown again with its original arguments, so the
-		// message and peers given here only take effect when a new one is created.
+		// message, peers and query given here only take effect when a new one is created.
 		SearchFriendFragment addContactFragment = (SearchFriendFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
 		if (addContactFragment == null) {
-			addContactFragment = SearchFriendFragment.newInstance(message, initialPeers);
+			addContactFragment = SearchFriendFragment.newInstance(message, initialPeers, initialQuery);
 			transaction.add(containerId, addContactFragment, TAG);
 		} else {
 			// Any SearchFriendFragment sitting in the container is removed in the same transaction
@@ -135,6 +158,7 @@
 		if (getArguments() != null) {
 			message = getArguments().getParcelable("message_entity");
 			initialPeers = (List<PeerEntity>) getArguments().getSerializable("user_entities");
+			initialQuery = getArguments().getString("initial_query");
 		}
 	}
 
@@ -145,7 +169,22 @@
 		initViews();
 		setCreateGroupVisible(false);
 		bindListeners();
+		// A recreated fragment gets its text back from the saved view state, so the initial query
+		// is only applied the first time.
+		if (savedInstanceState == null) {
+			applyInitialQuery();
+		}
 		return rootLayout;
+	}
+
+	private void applyInitialQuery() {
+		if (initialQuery == null || initialQuery.length() == 0) {
+			return;
+		}
+		// Runs after bindListeners, so the text watcher filters the list as if the user had typed
+		// the query.
+		searchEditText.setText(initialQuery);
+		searchEditText.setSelection(searchEditText.length());
 	}
 
 	@Override
